The identity store promises to notify listeners when the identity changes, yet code holding the store has no way to become a listener, so every change goes by unannounced. Let callers register a function and take it off again. Some callers care only about who the user is, so they should be able to ask for user ID and device ID changes alone and not be called when only user properties change. Registering should also give the caller the current identity, without a gap in which a change could slip past. Existing uses must keep working unchanged.

The store already has the delivery half of a listener mechanism. When a new identity differs from the old one, it copies a set of functions under listenersLock and then calls each with the new value. The set, however, is private and starts empty, and the class offers no method that puts anything into it. The comparison, the copy and the loop all run for an audience that cannot exist.

An example shows the effect. Say the store holds user ID "u1", device ID "d1" and the property plan = "free", and someone commits the same IDs with plan = "pro". The two identities are unequal, so today the code takes a copy of an empty set and loops over nothing. Committing user ID "u2" ends the same way. A component that wants to react to a login can only poll the identity property, and a poll can miss a value that is replaced between two reads.

The minimum is one method to register and one to remove. I also want a choice of which changes count. The identity combines two IDs with a map of properties, and the properties are probably edited far more often than the IDs. A consumer that refetches something per user would otherwise have to remember the last IDs itself and compare them on every callback. The store already holds both the old and the new value at the moment of the change, so it is the cheapest and safest place for that comparison.

To carry the choice I turn the set into a map from the listener to a Boolean, idsOnly. Two separate sets would also work, but then one function could sit in both and be called twice for a single change, and removal would have to look in two places. With a map, a function has exactly one entry, and registering it again simply takes the latest choice. mutableMapOf also iterates in insertion order, as mutableSetOf does, so callbacks run in the order of registration.

In setIdentity the outer equality check stays, so an identical identity still notifies nobody. Inside it I work out once whether the user ID or the device ID differs, and take the keys of the entries that qualify. filterValues builds a new map, so its keys are already an independent copy, and the loop that follows needs no change. The filtering happens under listenersLock but only reads Booleans; no foreign code runs there, and callbacks still run unlocked.

Back to the example with two listeners, one for everything and one for IDs only. Moving plan from "free" to "pro" gives idsChanged = false, so the first listener is called and the second is passed over. Committing "u2" gives idsChanged = true and both are called, each with the whole new identity, properties included. A change from a null user ID to "u1" counts as an ID change as well, because the comparison is plain inequality on nullable strings.

Registration has a subtle ordering question. A caller usually wants the present identity and every later one. If it reads first and registers second, a change landing between the two is lost. So the new method registers first, then reads the identity and returns it. setIdentity swaps the value before it copies the listeners, so any swap that comes after that read is bound to find the listener in place. The cost is that a change made during the call may appear both as the returned value and as a callback, which is harmless for most consumers and which I state in the comment.

I considered calling the new listener immediately with the current value instead of returning it. That has a worse failure: another thread could deliver a newer identity first, and the initial call would then arrive last with the older one. A return value leaves the caller in charge, and anyone who does not need it can ignore it. Two threads committing at once can already finish their loops in either order, since callbacks run outside the write lock, and I leave that as it is.

Removal takes the same function value and reports whether it was registered. A caller who passes a fresh lambda with identical text will probably get false back, which is a useful hint, so the comment asks for the value that was added. Because delivery works on a copy, a notification already under way may still reach a listener just after it is removed. Preventing that would mean holding a lock during callbacks, which the present design deliberately avoids, so I document it instead.

For existing callers nothing moves. The program builds the store as IdentityStore() and keeps it in a value of type Store, and that still compiles because the constructor and the overriding methods keep their signatures. The new methods live on IdentityStore, so code that wants to listen has to hold that type. Widening Store would oblige any other implementation to follow, so I keep it out of this change. The header comment speaks of a copy of the set and needs rewording, and the comment on commit is a good spot to say that one commit means at most one notification per listener.

Tests should pin down the split first: a property-only commit reaches the general listener and not the IDs-only one, while a change to either ID reaches both. Beyond that, I want cases for an identical commit calling nobody, for a listener added twice being called once under its latest choice, for removal returning true and then false, and for a listener that removes itself inside its own callback without disturbing the others. The value returned on registration should equal the identity last committed.

@@ -2,7 +2,8 @@
  * Holds the current Identity behind a read-write lock and notifies listeners when it changes.
  * edit() returns an IdentityEditor seeded from the current identity. The editor gathers user ID,
  * device ID and property changes, and commit() passes the rebuilt Identity to setIdentity.
- * Listeners run outside both locks, over a copy of the set.
+ * Listeners join through addIdentityListener, either for every change or for user ID and device ID
+ * changes only. They run outside both locks, over a copy of the registered ones.
  */
 package app.identity
 
@@ -21,7 +22,11 @@
     val identity: Identity
         get() = lock.read { currentIdentity }
 
-    private val listeners = mutableSetOf<(Identity) -> Unit>()
+    /**
+     * Maps each listener to whether it wants ID changes only. Iteration follows the order in which
+     * the listeners were registered.
+     */
+    private val listeners = mutableMapOf<(Identity) -> Unit, Boolean>()
     private val listenersLock = Any()
 
     /**
@@ -32,6 +37,10 @@
         return IdentityEditor(identity, this)
     }
 
+    /**
+     * Replaces the current identity, then calls the listeners on this thread if it differs from the
+     * previous one. Listeners registered with idsOnly are skipped when both IDs stay the same.
+     */
     override fun setIdentity(identity: Identity) {
         // The swap runs under the write lock and yields the previous value, so the comparison and
         // callbacks below run without holding the lock.
@@ -43,16 +52,50 @@
 
         // Data-class equality applies here, so committing an identical identity notifies nobody.
         if (identity != oldValue) {
+            val idsChanged = idsDiffer(identity, oldValue)
             val listenersCopy: Set<(Identity) -> Unit>
-            // Only the copy is taken under listenersLock, so callbacks run unlocked and a change
-            // to the set cannot disturb the iteration.
+            // Only the filtered copy is taken under listenersLock, so callbacks run unlocked and a
+            // change to the map cannot disturb the iteration.
             synchronized(listenersLock) {
-                listenersCopy = listeners.toSet()
+                listenersCopy = listeners.filterValues { idsOnly -> idsChanged || !idsOnly }.keys
             }
             listenersCopy.forEach {
                 it(identity)
             }
         }
+    }
+
+    /**
+     * Registers a listener for identity changes and returns the current identity. Every change made
+     * after the returned identity finds the listener in place, so a caller that starts from that
+     * value misses nothing. A change made while this call runs may appear both as the returned
+     * value and as a callback.
+     *
+     * With idsOnly set, the listener runs only when the user ID or the device ID changes, not when
+     * user properties alone do. It still receives the whole identity. Adding the same listener
+     * again keeps a single entry with the latest idsOnly.
+     */
+    fun addIdentityListener(idsOnly: Boolean = false, listener: (Identity) -> Unit): Identity {
+        synchronized(listenersLock) {
+            listeners[listener] = idsOnly
+        }
+        // The read comes after joining. In the reverse order, a change landing between the two
+        // would be neither returned nor reported.
+        return identity
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. Pass the same function value that
+     * was added. A notification already under way may still reach the listener.
+     */
+    fun removeIdentityListener(listener: (Identity) -> Unit): Boolean {
+        return synchronized(listenersLock) {
+            listeners.remove(listener) != null
+        }
+    }
+
+    private fun idsDiffer(first: Identity, second: Identity): Boolean {
+        return first.userId != second.userId || first.deviceId != second.deviceId
     }
 
     class IdentityEditor(
@@ -92,7 +135,8 @@
         }
 
         /**
-         * Nothing reaches the store until commit is called.
+         * Nothing reaches the store until commit is called. All gathered changes arrive together,
+         * so each listener is called at most once per commit.
          */
         override fun commit() {
             store.setIdentity(
